The invitation list always shows every invitation it is given, so finished and timed-out ones sit among those the user can still act on. Let a screen ask for only the invitations that have not ended when it updates the list. Existing calls must keep showing everything.

updateInvites clears invites, copies every element of the passed list into it and calls notifyDataSetChanged. It never looks at the status of a MoneyInvite, so a screen has no way to ask the adapter for only the invitations that are still running. A screen that wants a shorter list would have to filter it before the call, and so would need to know what the status numbers mean. That knowledge belongs with the adapter, which already treats the list as MoneyInvite elements.

I want the choice to be an argument of updateInvites with a default of false, because the filter applies to one delivery of data. A constructor flag would fix the choice for the adapter's whole life. A mutable property would raise the question of whether changing it refreshes the rows, and answering that properly would need a second, unfiltered list. The screen that creates InvitationListAdapter(this) is unaffected, since the constructor stays as it is. A one-argument call to updateInvites still compiles in Kotlin, and JvmOverloads keeps the one-argument method for any Java caller.

Take a list whose statuses are 1, 3, 2, 4. Today invites ends up with all four elements, and a call without the new argument still gives the same four in the same order. With activeOnly set to true, invites holds the elements with statuses 1 and 2, in that order. I exclude 3 and 4 rather than accept only 1 and 2, so an invitation with a status such as 5 stays in the list. An unfamiliar status is no evidence that the invitation has ended, and silently hiding it would be worse than showing it.

If every invitation has ended, the filtered list is empty, and notifyDataSetChanged still runs, so old rows do not linger. Any empty-state message is probably the screen's concern. A test should pin down the default call, the filtered order, the unknown status and the all-ended list. It should also check that a later call without the argument brings the ended invitations back, because the choice is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money invitations, each with avatar, name, amount, time, status text and step
  * progress, and lets the user invite that person into a chat room. updateInvites replaces the
- * whole list. Each holder acts as a UserCardHolder, so a user card delivered for its userId
+ * whole list and can leave out the invitations that are finished or timed out. Each holder acts as
+ * a UserCardHolder, so a user card delivered for its userId
  * rewrites the name first taken from a cached lookup. Tapping the invite button stores the invitee
  * in pendingUserId; the invite is sent at once when the user owns the active room, and otherwise a
  * room is created and entered while pendingUserId keeps the invitee for a later sendInvitePraise
@@ -164,12 +165,20 @@
     }
 
     //更新邀请列表
-    fun updateInvites(list: List<*>) {
+    @JvmOverloads
+    fun updateInvites(list: List<*>, activeOnly: Boolean = false) {
         // Copies the elements, so later changes to the passed list do not reach the adapter until
         // this is called again. Every element is a MoneyInvite.
         invites.clear()
         @Suppress("UNCHECKED_CAST")
-        invites.addAll(list as List<MoneyInvite>)
+        val newInvites = list as List<MoneyInvite>
+        if (activeOnly) {
+            // Drops only the ended statuses, 3 (finished) and 4 (timed out), so an invite with an
+            // unknown status is still listed.
+            newInvites.filterNotTo(invites) { it.status == 3 || it.status == 4 }
+        } else {
+            invites.addAll(newInvites)
+        }
         notifyDataSetChanged()
     }
 
